Once a user has picked a date range in the transaction history, the presenter offers no way back to the range the screen starts with, so the user must rebuild it by hand in the calendar. Let screens call resetDateRange(view) on the presenter to restore the starting filter. The view, the page and the transaction_history analytics event should follow, as they do after a pick.

The presenter keeps its state in currentFilter, which starts from EvtaVioFilter.create and is replaced each time the picker reports a new range. Nothing moves it in the other direction. After a pick, the listener stores newFilter, passes it to view.setFilter, reloads the page and sends the analytics event. A screen that wants to offer a "back to default" action has nothing to call, because that whole sequence lives inside the calendar callback.

Reset needs the same four steps in the same order, only with a different filter. I therefore move the sequence out of the callback into one private function that takes the filter and the swipe flag, and both the picker and the reset go through it. Copying the steps into a second method would be shorter to write, but then the two paths could drift apart, for example by forgetting the analytics event in one of them. For the reset filter I call EvtaVioFilter.create again instead of keeping the first instance, so the reset uses the same source as a new presenter. If the starting filter depends on the current date, a fresh one is probably also more accurate on a screen that has been open for a long time. It still has to be checked that create does not return the user's last pick, since a reset would then change nothing.

The reload needs a small adjustment. reloadWithRange takes fromInMillis and toInMillis, but its body uses neither and simply applies currentFilter and loads the initial URL. A reset has no raw range to pass, and inventing values for ignored parameters would mislead readers. I put those two calls into a private function without the range, and reloadWithRange delegates to it, so its signature and effect stay the same for anyone who calls it.

Take a user who picks a custom range from 1000 to 2000 with a swipe. Today currentFilter becomes that CustomRange, the view shows it, the page reloads, and the event carries isSwipeGesture as true. The new lines give exactly the same result for that pick. If the screen then calls resetDateRange(view), currentFilter becomes the filter from create, the view receives it, the page reloads with it, and one more event is sent with isSwipeGesture as false, because a reset is not a swipe. Today currentFilter would stay at 1000 to 2000 until another pick.

Calling reset while the starting filter is already active still reloads and logs. I accept that, because I do not know whether two filters can be compared reliably, and the screen can decide when to offer the action. CalendarFilterFragment constructs the presenter with only a context, and that keeps working. A test should pin the order of store, view update, reload and event for both paths, the false swipe flag on reset, and that a pick after a reset still takes effect.

@@ -15,6 +15,7 @@
 class TransactionHistoryPresenter(context: ClientContext) : WebPortalPresenter<TransactionHistoryView>(context, WebPage2.TRANSACTION_HISTORY) {
     /**
      * Starts from EvtaVioFilter.create and is replaced each time the picker reports a new range.
+     * resetDateRange replaces it with a fresh filter from EvtaVioFilter.create.
      */
     private var currentFilter: EvtaVioFilter
 
@@ -43,11 +44,7 @@
                         EvtaVioFilter.CustomRange()
                                 .apply { setRange(from, to) }
                     }
-                    // Stored before the reload so that reloadWithRange applies the new filter.
-                    currentFilter = newFilter
-                    view.setFilter(newFilter)
-                    reloadWithRange(view, from, to)
-                    AnalyticsEventHub.IMPL.onEvtaVioChanged(newFilter, "transaction_history", isSwipeGesture)
+                    changeDateFilter(view, newFilter, isSwipeGesture)
                 }
             })
         }
@@ -60,7 +57,27 @@
         view.setFilter(currentFilter)
     }
 
+    /**
+     * Drops the range picked by the user and returns to the filter a new presenter starts from.
+     * The view, the page and analytics are updated in the same way as after a pick.
+     */
+    fun resetDateRange(view: TransactionHistoryView) {
+        changeDateFilter(view, EvtaVioFilter.create(mClientContext), false)
+    }
+
+    private fun changeDateFilter(view: TransactionHistoryView, newFilter: EvtaVioFilter, isSwipeGesture: Boolean) {
+        // Stored before the reload so that reloadWithCurrentFilter applies the new filter.
+        currentFilter = newFilter
+        view.setFilter(newFilter)
+        reloadWithCurrentFilter(view)
+        AnalyticsEventHub.IMPL.onEvtaVioChanged(newFilter, "transaction_history", isSwipeGesture)
+    }
+
     fun reloadWithRange(view: TransactionHistoryView, fromInMillis: Long, toInMillis: Long) {
+        reloadWithCurrentFilter(view)
+    }
+
+    private fun reloadWithCurrentFilter(view: TransactionHistoryView) {
         applyDateFilter(view, currentFilter)
         loadInitialUrl(view)
     }
